The header composable for the tablet artist detail screen sets up its three layout nodes by copying the same block three times: read the key hash and composition context, materialize the modifier, create or reuse the node, then run the setters. The outer node even uses a different key-hash call from the two nested ones. The three header labels also repeat the same long text call, and both bodies repeat the same skip check. Each node, label and check should be written once, so the header is easy to read and a change is made in one place.

The header body in renderArtistDetailBody builds a column, a fixed-width box for the index label, and a weighted row for the title and duration labels. Each of these three nodes is emitted with the same sequence. First it reads `Long.hashCode(composerImpl.compoundKeyHash)`, then `getCompositionContext()`, then materializes its modifier with `LayoutModifierHelpers.materialize`. Then it calls `startReusableNode()`, branches on `composerImpl.inserting` to either `createNode(constructor)` or `useNode()`, and sets measure policy, context, key hash and modifier. The sequence is about a dozen lines, repeated three times with only the policy and modifier changing. The numbered locals (`compoundKeyHash2`, `compositionContext3`, `modifierMaterialize2`) exist only to avoid name clashes between the copies.

The copies also differ slightly. The outer node sets the key hash with `ComposerSetters.setInteger` and then calls `ComposerSetters.setNoOp`. The two nested nodes use `ComposeUiNodeUpdater.updateKeyHash(hash, composerImpl, setCompositeKeyHash, composerImpl, setNoOp)`. The comment on the box node says that `updateKeyHash` does the work of those two separate calls. So there are two spellings of the same step. A reader has to check whether the difference matters, and a later change to the key-hash step has to be made in two shapes.

The labels repeat in the same way. "#", "标题" and "时长" are each drawn with `MathUtilsKt.packInt(12)`, `FontWeight.MEDIUM`, `lowTextColor` and the same row of fifteen default arguments ending in `1597446, 0, 262058`. Only the string changes. The retry body uses the same call with a different size, weight and color. Both private bodies also start with the same three lines that compute `(changed & 17) != 16` and `changed & 1` and pass them to `shouldExecute`.

I want one private helper for each of these three things. The node helper takes the composer, the measure policy and the unmaterialized modifier. It does exactly what each copy does now, in the same order: read the hash, context and materialized modifier before starting the node, start the reusable node, create it while inserting and reuse it otherwise, then set measure policy, context, key hash and modifier. The callers keep their own lines that build the modifier and the policy, so the layout of the header can still be read where it is declared.

For the key-hash step I settle on `updateKeyHash` for all three nodes. The file already says it does the work of the `setInteger` plus `setNoOp` pair, and two of the three nodes already use it. Standardizing on the pair would instead change the nested nodes. The outer node's setter order stays as its comment describes: measure policy, context, key hash with its no-op, then modifier. The difference is that the no-op now runs inside the same call as the key hash. That comment says the nested nodes repeat that order, and it becomes true by construction. I rewrite it to describe the helper instead of the inline sequence.

The measure policies have three declared types: `MeasurePolicy` for the column, `BoxMeasurePolicy` for the box and `MeasurePolicy.Of` for the row. The only thing done with them is passing them to `ComposerSetters.set`, which already accepts all three, as well as a `CompositionContext` and a `Modifier`. So the helper takes the policy as `Object`. I do not assume a shared supertype that I have not seen. The setter keys come from `ComposeNodeKeys` inside the helper, as the body reads them today. The body no longer needs its own `constructor`, `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash`, `setNoOp` or `setModifier` locals.

I considered a lambda-taking helper that also emits the children and closes the node. I reject it. The body has a single `composerImpl.endNode(true)` after all children, and pairing each start with an end in a wrapper would change how nodes are closed. That is not a refactor. The helper starts and configures a node and nothing more. Everything after it, including that one `endNode(true)`, stays where it is.

For the labels, a `headerLabel(text, composerImpl)` helper packs 12, uses `FontWeight.MEDIUM` and `lowTextColor`, and makes the same `ThemedText` call with the same defaults and flags. The three header call sites become one line each. The shared `medium` local goes away because nothing else uses it. I leave the retry label as its own call because its size, weight and color all differ. Folding it into a general helper would mean passing four parameters to save one call, and it would make the retry body harder to compare with the header.

The skip check becomes `shouldDraw(composerImpl, changed)`. It keeps the existing comment and worked example and returns `composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)`. Both bodies still cast the composer to `ComposerImpl` first and branch on the result, so the `skipToGroupEnd()` else branches stay as they are. Take changed = 16: `16 & 17` is 16, so the render condition is false and the force flag is 0, exactly as the inline code gives today. With changed = 17, `17 & 17` is 17, the condition is true and the force flag is 1. With changed = 0, `0 & 17` is 0, so the render condition is true and the force flag is 0, and the decision is left to `shouldExecute` as before.

Now trace one label. Today "#" is drawn by evaluating `packInt(12)`, reading `FontWeight.MEDIUM`, and calling `ThemedText("#", null, lowTextColor(composerImpl), size, MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058)`. With the helper, `headerLabel("#", composerImpl)` evaluates the same size, weight and color and makes the identical call. "标题" and "时长" go through the same path with their own text. Nothing about the labels' size, weight, color or order changes.

The order of composer operations is what matters for correctness, because the slot table is positional. For every node, the helper reads the hash, context and materialized modifier in the same order as before, starts the node and runs the setters. The calls between nodes stay at the call sites in their current order: the `addSpacing` of 10 after "#", the weight modifier, the `addSpacing` of 12 between title and duration, the 6-wide `Spacer` and the 30-square spacer. So the sequence of groups and nodes the composer sees is unchanged, apart from the outer node's key-hash step going through `updateKeyHash`.

A few comments have to follow. The class comment says the header emits its nodes by hand, running the same kinds of setters on each. It now says they go through one shared routine. The node-order comment moves to the helper. The `updateKeyHash` remark on the box node goes away because there is nothing left to contrast it with. The retry comment says a change to the `ThemedText` signature touches every other call in the file. There is now exactly one other call, in the header label helper, so I reword it to say so. The public entry points `renderArtistDetail` and `renderRetry`, and the two static lambdas `retryLambda` and `artistDetailLambda`, keep their names and signatures. The screen and the deferred lazy column reference those lambdas by name, so they must not change.

To pin this down, a test should compose the header lambda once in an inserting pass and once in a recomposition pass. It should check that the same node tree comes out, with three nested nodes and labels in the order "#", "标题", "时长". It should also check that a changed value of 16 still skips the group for both lambdas while 17 renders them. Comparing the outer node's composite key hash before and after would show that moving to `updateKeyHash` leaves the stored hash the same.

@@ -4,8 +4,8 @@
  * once in the static initializer from a LambdaBody and a fixed key, and each public render method
  * forwards straight to a private body. Both bodies first use the changed bitmask to decide whether
  * to draw; if not, they let the composer skip to the end of the group. The header body emits its
- * layout nodes by hand, running the same kinds of setters on each node before placing its text and
- * spacers.
+ * three layout nodes through one shared routine, which runs the same setters in the same order on
+ * each node before the text and spacers are placed.
  */
 package com.zaldaro.app.feature.tablet;
 
@@ -75,19 +75,14 @@
     }
 
     private static final Unit renderRetryBody(fx5 scope, Composer2 composer, int changed) {
-        // Skip unless inputs changed or recomposition is forced
-        boolean shouldRender = (changed & 17) != 16;
-        // Worked example: changed = 16 gives 16 & 17 = 16, so shouldRender is false and forceFlag
-        // is 0; changed = 17 gives 17, so shouldRender is true and forceFlag is 1.
-        int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+        if (shouldDraw(composerImpl, changed)) {
             // This size is packed from 14, larger than the 12 used by the header labels, and the
             // color comes from highTextColor rather than the low color of the header.
             long fontSize = MathUtilsKt.packInt(14);
             FontWeight bold = FontWeight.BOLD;
-            // Only the text, color, size and weight differ from the defaults passed in every other
-            // ThemedText call in this file, so a change to that signature touches each call.
+            // Only the text, color, size and weight differ from the defaults passed in the other
+            // ThemedText call in this file, in headerLabel, so a change to that signature touches both.
             ThemeDefaults2.ThemedText(
                     "重试", null, TabletArtistDetailScreenKt.highTextColor((dg2) composerImpl), fontSize, bold, null, 0L, null,
                     0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
@@ -100,11 +95,8 @@
     }
 
     private static final Unit renderArtistDetailBody(ItemScope scope, Composer2 composer, int changed) {
-        // Skip unless inputs changed or recomposition is forced
-        boolean shouldRender = (changed & 17) != 16;
-        int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+        if (shouldDraw(composerImpl, changed)) {
             // Header row: index, title and duration columns
             Modifier2 modifier = Modifier2.INSTANCE;
             // The outer node fills the full width (fraction 1f) and is then padded by 12 and 6, so
@@ -113,57 +105,13 @@
             VerticalBias start = Alignments.TOP;
             // Children are arranged from the top with TOP alignment.
             MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangement2.Top, start, composerImpl, 48);
-            // The key hash, composition context and materialized modifier are all read before the
-            // node starts, so they match this position in the composition.
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext compositionContext = composerImpl.getCompositionContext();
-            Modifier modifierMaterialize = LayoutModifierHelpers.materialize(composerImpl, modifier2);
-            ComposeUiNodeConstructor constructor = ComposeNodeKeys.constructor;
-            composerImpl.startReusableNode();
-            // While inserting, a new node is built from the shared constructor; otherwise the node
-            // already in this slot is reused, and only the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters run in a fixed order: measure policy, context, key hash, no-op, then
-            // modifier. The two nested nodes below repeat that order.
-            ComposeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerSetters.set(composerImpl, setMeasurePolicy, measurePolicy);
-            ComposeSetter setDensity = ComposeNodeKeys.setDensity;
-            ComposerSetters.set(composerImpl, setDensity, compositionContext);
-            Integer keyHash = compoundKeyHash;
-            ComposeSetter setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            ComposerSetters.setInteger(composerImpl, keyHash, setCompositeKeyHash);
-            ComposeUiNodeProperty setNoOp = ComposeNodeKeys.setNoOp;
-            ComposerSetters.setNoOp(composerImpl, setNoOp);
-            ComposeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposerSetters.set(composerImpl, setModifier, modifierMaterialize);
+            startLayoutNode(composerImpl, measurePolicy, modifier2);
             // A 44-wide box that holds the index label, as wide as the rows' index column.
             Modifier modifier4 = SizeModifier.width(modifier, 44.0f);
             // TopStart alignment places the # label at the start of its box.
             BoxMeasurePolicy boxMeasurePolicy = BoxHelpers.rememberBoxMeasurePolicy(Alignments.TopStart, false);
-            int compoundKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext compositionContext2 = composerImpl.getCompositionContext();
-            Modifier modifierMaterialize2 = LayoutModifierHelpers.materialize(composerImpl, modifier4);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-            ComposerSetters.set(composerImpl, setDensity, compositionContext2);
-            // updateKeyHash does the work of the separate setInteger and setNoOp calls used for
-            // the outer node.
-            ComposeUiNodeUpdater.updateKeyHash(compoundKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, setNoOp);
-            ComposerSetters.set(composerImpl, setModifier, modifierMaterialize2);
-            long intPair = MathUtilsKt.packInt(12);
-            FontWeight medium = FontWeight.MEDIUM;
-            ThemeDefaults2.ThemedText(
-                    "#", null, TabletArtistDetailScreenKt.lowTextColor((dg2) composerImpl), intPair, medium, null, 0L, null,
-                    0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
+            startLayoutNode(composerImpl, boxMeasurePolicy, modifier4);
+            headerLabel("#", composerImpl);
             // Adds 10 of spacing between the index box and the title area.
             SchemeChecker.addSpacing(composerImpl, true, modifier, 10.0f, composerImpl);
             // The title-and-duration area gets weight 1f, so it takes the width left after the
@@ -174,30 +122,12 @@
             // duration label at the end of the weighted area.
             MeasurePolicy.Of columnMeasurePolicy = ColumnMeasure.rowPolicy(Arrangement2.SpaceBetween,
                     Alignments.CenterVertically, composerImpl, 0);
-            int compoundKeyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext compositionContext3 = composerImpl.getCompositionContext();
-            Modifier modifierMaterialize3 = LayoutModifierHelpers.materialize(composerImpl, modifier7);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            ComposerSetters.set(composerImpl, setDensity, compositionContext3);
-            ComposeUiNodeUpdater.updateKeyHash(compoundKeyHash3, composerImpl, setCompositeKeyHash, composerImpl, setNoOp);
-            ComposerSetters.set(composerImpl, setModifier, modifierMaterialize3);
-            long intPair2 = MathUtilsKt.packInt(12);
-            ThemeDefaults2.ThemedText(
-                    "标题", null, TabletArtistDetailScreenKt.lowTextColor((dg2) composerImpl), intPair2, medium, null, 0L, null,
-                    0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
+            startLayoutNode(composerImpl, columnMeasurePolicy, modifier7);
+            headerLabel("标题", composerImpl);
             // The 12 of spacing keeps title and duration apart even when the weighted area is
             // narrow.
             SchemeChecker.addSpacing(composerImpl, true, modifier, 12.0f, composerImpl);
-            long intPair3 = MathUtilsKt.packInt(12);
-            ThemeDefaults2.ThemedText(
-                    "时长", null, TabletArtistDetailScreenKt.lowTextColor((dg2) composerImpl), intPair3, medium, null, 0L, null,
-                    0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
+            headerLabel("时长", composerImpl);
             // A 6-wide gap, followed by a 30-square spacer: the room of the rows' more button.
             SpacerComposable.Spacer(composerImpl, SizeModifier.width(modifier, 6.0f));
             BoxHelpers.Spacer(SizeModifier.size(modifier, 30.0f), composerImpl, 6);
@@ -208,4 +138,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean shouldDraw(ComposerImpl composerImpl, int changed) {
+        // Skip unless inputs changed or recomposition is forced
+        boolean shouldRender = (changed & 17) != 16;
+        // Worked example: changed = 16 gives 16 & 17 = 16, so shouldRender is false and forceFlag
+        // is 0; changed = 17 gives 17, so shouldRender is true and forceFlag is 1.
+        int forceFlag = changed & 1;
+        return composerImpl.shouldExecute(forceFlag, shouldRender);
+    }
+
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash, composition context and materialized modifier are all read before the
+        // node starts, so they match this position in the composition.
+        int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext compositionContext = composerImpl.getCompositionContext();
+        Modifier modifierMaterialize = LayoutModifierHelpers.materialize(composerImpl, modifier);
+        ComposeUiNodeConstructor constructor = ComposeNodeKeys.constructor;
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from the shared constructor; otherwise the node
+        // already in this slot is reused, and only the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters run in a fixed order for every node: measure policy, context, key hash with
+        // its no-op, then modifier.
+        ComposeSetter setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        ComposeUiNodeProperty setNoOp = ComposeNodeKeys.setNoOp;
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.setDensity, compositionContext);
+        ComposeUiNodeUpdater.updateKeyHash(compoundKeyHash, composerImpl, setCompositeKeyHash, composerImpl, setNoOp);
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.setModifier, modifierMaterialize);
+    }
+
+    private static void headerLabel(String text, ComposerImpl composerImpl) {
+        // Header labels share size 12, medium weight and the low text color.
+        long fontSize = MathUtilsKt.packInt(12);
+        FontWeight medium = FontWeight.MEDIUM;
+        ThemeDefaults2.ThemedText(
+                text, null, TabletArtistDetailScreenKt.lowTextColor((dg2) composerImpl), fontSize, medium, null, 0L, null,
+                0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
+    }
 }
